Resolving a Context only works through a factory registered for Context::class. A scope that registers just its Application fails with DependencyNotFoundException, although an Application is a Context. If the Application instance already happens to be cached, the same request succeeds, so the result depends on resolution order.

Let a registered Application factory satisfy a Context request, in both the direct and the chained lookup. Within one registry a Context factory must still win. A scope's own Application factory should be used before the chained registry is consulted. Keep the current exceptions and messages when neither is registered.

The resolver looks in two places per registry. It first scans the instance list with `firstOrNull { it is Context }`, and if nothing matches it asks the factory map for exactly one key, `Context::class`. These two steps use different rules. The instance scan accepts any subtype of `Context`, while the factory lookup accepts only an exact key, so a factory registered under `Application::class` is never considered.

That mismatch makes the outcome depend on history. Take a registry whose only factory is keyed by `Application::class`. If something has already resolved the Application and its instance is in the list, the scan returns it as the Context. If nothing has, `factory` is null, the direct lookup throws, and the chained lookup runs. When the chained registry has no Context either, the caller gets `DependencyNotFoundException`, although a perfectly good Context was one factory call away. With the new lookup, the empty-list case finds the Application factory, invokes it and returns the Application, which is the result the cached case already gives.

I want the accepted keys and their order stated once, because the direct and the chained lookups both need them. A private list holding `Context::class` and then `Application::class` does that, and each lookup takes the first key that has a factory. Writing the same elvis expression twice would also work, but the two lookups could then drift apart. I considered accepting any registered key whose class extends `Context`, which would mirror the instance scan exactly. However, that could construct an Activity or a Service simply because it comes first in the map, and building one of those as a side effect of a Context request is wrong. Application is the one subtype that is safe to create for this purpose.

Precedence matters in two ways. Within one registry, a registry with both factories keeps using the `Context::class` one, so its result does not change. Between registries, there is one deliberate difference: if the scope's own registry has only an Application factory and the chained registry has a Context factory, the request used to reach the chained one and now stops at the scope's Application. I think that is right, because a cached Application in the scope's registry already takes priority over the chained registry today.

Failures keep their present shape. Only the absence of a factory moves the lookup on to the next key. If the Context factory exists but throws, the Application factory in that registry is not tried as a substitute; `runCatching` captures the exception and the chained lookup follows, as now. If neither key has a factory, `factory` is still null and the existing throws apply, with messages that still name `Context`. That is accurate, since a Context is what was requested. The comments that speak of a single missing factory do need to change, because a missing Context factory alone no longer leads to the fallback or to the final throw.

The created Application goes into the same instance list as before, so a later Context request finds it with the scan. Other resolvers that scan that list by type will probably pick it up too, which would keep a single Application per registry, but that still has to be checked in them. `WebViewAvailability.context` wraps this object in a synchronized lazy, and it needs no change because the object still implements `() -> Context`.

Tests should cover a registry with only an Application factory and an empty instance list, and check that the Application is returned and that a second call does not invoke the factory again. They should also cover both factories present, where the Context factory wins; an Application factory only in the chained registry; an Application factory in the scope's registry with a Context factory in the chained one; and neither factory anywhere, where `DependencyNotFoundException` still reaches the caller.

@@ -1,28 +1,40 @@
 /*
  * Resolves an Android Context from the current scope's dependency registry each time it is
  * invoked. It logs the request, reuses a cached Context from the registry's instance list, or else
- * builds one with the factory keyed by Context::class and caches it. If that direct lookup throws,
- * the same lookup runs against the registry from ResultChain.chain.
+ * builds one with a factory and caches it. The factory keyed by Context::class is preferred; a
+ * registry without one may supply the factory keyed by Application::class instead. If that direct
+ * lookup throws, the same lookup runs against the registry from ResultChain.chain.
  */
 package org.koin.generated.DefaultKy
 
+import android.app.Application
 import android.content.Context
 import androidx.compose.foundation.text.selection.MergedLogHelpers
+import kotlin.reflect.KClass
 
 internal object ContextResolverLambda : () -> Context {
+    // Keys whose factory may supply the Context, in order of preference. An Application is itself
+    // a Context, so its factory stands in when a registry has none keyed by Context::class. Other
+    // subtypes such as Activity are left out, because a lookup must not create one of those.
+    private val factoryKeys: List<KClass<out Context>> =
+        listOf(Context::class, Application::class)
+
     override fun invoke(): Context {
         val scope = ScopeProvider.currentScope()
         MergedLogHelpers.e(
             "\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - ",
             Context::class, "DI CONTAINER", null, 12
         )
-        // runCatching also captures the DependencyNotFoundException thrown inside, so a missing
-        // factory becomes the fallback path instead of propagating.
+        // runCatching also captures the DependencyNotFoundException thrown inside, so a registry
+        // with no factory for any of factoryKeys leads to the fallback path instead of propagating.
         val result = Result.runCatching {
             val registry = DependencyContainer.registryOf(scope)
             var instance = DependencyRegistry.instancesOf(registry).firstOrNull { it is Context }
             if (instance == null) {
-                val factory = DependencyRegistry.factoriesOf(registry)[Context::class]
+                val factories = DependencyRegistry.factoriesOf(registry)
+                // Only a missing factory moves on to the next key; a factory that throws ends the
+                // direct lookup.
+                val factory = factoryKeys.firstNotNullOfOrNull { key -> factories[key] }
                 instance = factory?.invoke()
                     ?: throw DependencyNotFoundException(
                         DependencyRegistry.notFoundMessage(Context::class.simpleName)
@@ -44,9 +56,11 @@
             )
             var instance = DependencyRegistry.instancesOf(chained).firstOrNull { it is Context }
             if (instance == null) {
-                val factory = DependencyRegistry.factoriesOf(chained)[Context::class]
-                // On the fallback path a missing factory or a non-Context result throws to the
-                // caller, with a message built by MissingDependencyMessages.
+                val factories = DependencyRegistry.factoriesOf(chained)
+                val factory = factoryKeys.firstNotNullOfOrNull { key -> factories[key] }
+                // On the fallback path a registry with no factory for any of factoryKeys, or a
+                // non-Context result, throws to the caller, with a message built by
+                // MissingDependencyMessages.
                 instance = factory?.invoke()
                     ?: throw DependencyNotFoundException(MissingDependencyMessages.of(Context::class.java))
                 DependencyRegistry.instancesOf(chained).add(instance)
